The teacher intro screen always shows all three sections: skill, leave word and intro. When a teacher has not filled one of them in, the screen still shows that section's heading with nothing under it. This looks unfinished, especially when two or three sections are empty.

Screens that build this fragment should be able to ask for empty sections to be hidden. A hidden section loses both its heading and its text. A value that is missing, empty or only whitespace counts as empty. Screens that do not ask for this must keep today's behaviour exactly.

The fragment is a thin view. It binds six text views with ButterKnife in initView. In lazyInitData it hands its arguments bundle straight to TeacherIntroPresenter.bindTeacherInfo. The presenter then pushes labels and values back through the InputFieldView setters. Each value setter, such as setSkill, setLeaveWord and setIntro, only calls setText on the matching view. Nothing ever touches visibility. A null or empty string therefore leaves the label standing above an empty text view.

The right place to decide whether a section shows is the fragment. It owns both views of each pair and gets every value through a setter. The presenter only knows strings and resource ids, and it should not have to know that a label and a value belong together on screen. The value setters are the one point where the fragment learns a section's content, so that is where the decision belongs.

This has to be an option, not a new default. TeacherHomePresenter builds the fragment with newInstance(introBundle), and that call has to keep producing the same screen. The layout may also set visibility on these views itself, and I do not want to override it for callers who never asked. With the option off, the fragment must not call setVisibility at all. Forcing VISIBLE would be a quiet change too.

The option travels through the arguments bundle, the same way the teacher data already does. The fragment's only input channel is setArguments in newInstance, and anything stored there survives the fragment being recreated from saved state. A plain field set through a setter after construction would be lost on recreation. I add a public key, ARG_HIDE_EMPTY_SECTIONS, so callers that build their own bundle can set it. I also add an overload newInstance(Bundle, boolean) so callers do not have to spell out the key.

The overload copies the given bundle with new Bundle(args) and does not write into it. The caller may reuse introBundle for something else, and changing it behind their back would be surprising. A null bundle becomes a fresh empty one. The existing one-argument newInstance stays exactly as it is. The new overload simply calls it with the copied bundle, so there is still a single place that calls setArguments.

The presenter receives the bundle unchanged, including the extra boolean key. I expect it only reads the teacher keys it knows, so an extra entry should be harmless. That is probably so, but it still has to be checked against bindTeacherInfo.

Reading the flag happens in lazyInitData, before the presenter is called. The presenter may call the setters synchronously inside bindTeacherInfo, so the flag must already be set by then. lazyInitData reads getArguments() once into a local and sets mHideEmptySections from it. A missing bundle or a missing key means false. It then passes the same local to the presenter, which still gets exactly what getArguments() returned. The existing comment there says the presenter receives the bundle unchanged. That stays true, and I extend the comment to explain why the flag is read first.

The visibility logic lives in one private helper, updateSectionVisibility(label, value, text), called at the end of each of the three value setters. If the flag is off it returns at once. Otherwise it treats the text as empty when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. It then sets both views to GONE when empty, or VISIBLE otherwise. TextUtils needs a new android.text import. View is already imported for initView's parameter, so View.GONE and View.VISIBLE cost nothing extra.

There are several edge cases. The label setters never affect visibility, so the order in which the presenter calls setSkillLabel and setSkill does not matter: visibility sits on the view, not in the text. A section can also be filled again later. If the presenter first sends an empty intro and then a real one, the second call sets both views back to VISIBLE, so a section does not stay stuck hidden. I use GONE rather than INVISIBLE so that a hidden section takes no room and the remaining sections close up.

Two examples show the difference. Take a fragment built with newInstance(bundle, true), where the presenter calls setLeaveWord with "". Today mTvLeaveWord shows an empty string and mTvLabelLeaveWord stays on screen. With the change, trimmed length zero counts as empty, so both views become GONE. With setLeaveWord("   ") the same happens, because getTrimmedLength returns 0. With setLeaveWord("Hello") both views are VISIBLE and the text reads Hello. For a fragment built with the old newInstance(introBundle), mHideEmptySections is false and setLeaveWord("") only sets the text, exactly as now.

The setters still depend on initView having bound the fields, as the existing comment says. The helper adds no new requirement, because it only uses the same bound views the setters already use. I update that comment to also say that empty values can hide their section when the option is set. onDestroyView needs no change. The flag is a plain boolean and is read again from the arguments on the next lazyInitData.

A test should pin down several things. With the flag off, no visibility is changed for null, empty or blank values. With the flag on, null, "" and whitespace-only values hide both the label and the value of the matching section, and only that section. A later non-empty value shows the section again. The two-argument newInstance does not modify the bundle passed in and still carries every key from it. A null bundle with the flag works and gives a bundle holding only the flag.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,15 @@
 @SuppressLint("NonConstantResourceId")
 public class TeacherIntroFragment extends MVPBaseFragment<InputFieldView, TeacherIntroPresenter> implements InputFieldView {
 
+    /**
+     * Optional boolean argument. When true, a section whose value is null, empty or only
+     * whitespace is hidden together with its label. Defaults to false, which leaves visibility
+     * untouched.
+     */
+    public static final String ARG_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+
+    private boolean mHideEmptySections;
+
     public Unbinder unbinder;
     @BindView(R.id.tv_label_skill)
     public AppCompatTextView mTvLabelSkill;
@@ -42,12 +52,23 @@
     public AppCompatTextView mTvIntro;
 
     /**
-     * The bundle is stored with setArguments and later read back by lazyInitData.
+     * The bundle is stored with setArguments and later read back by lazyInitData. Empty sections
+     * stay visible unless the bundle sets ARG_HIDE_EMPTY_SECTIONS.
      */
     public static TeacherIntroFragment newInstance(Bundle args) {
         TeacherIntroFragment fragment = new TeacherIntroFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(Bundle), but also chooses whether empty sections are hidden. The given
+     * bundle is copied so the caller's instance is left unchanged; null is treated as empty.
+     */
+    public static TeacherIntroFragment newInstance(Bundle args, boolean hideEmptySections) {
+        Bundle copy = null == args ? new Bundle() : new Bundle(args);
+        copy.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
+        return newInstance(copy);
     }
 
     @Override
@@ -68,8 +89,11 @@
     @Override
     public void lazyInitData() {
         // getArguments() returns the bundle given to newInstance, or null if none was set. The
-        // presenter receives it unchanged.
-        presenter.bindTeacherInfo(getArguments());
+        // presenter receives it unchanged; the hide flag is read first so that the setters the
+        // presenter calls already know whether empty sections should be hidden.
+        Bundle args = getArguments();
+        mHideEmptySections = null != args && args.getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
+        presenter.bindTeacherInfo(args);
     }
 
     @Override
@@ -83,7 +107,8 @@
 
     /**
      * Label setters take a string resource id and value setters take text. All of them need the
-     * fields bound by initView.
+     * fields bound by initView. When ARG_HIDE_EMPTY_SECTIONS is set, a value setter given an
+     * empty value also hides that section's label.
      */
     @Override
     public void setSkillLabel(int resId) {
@@ -93,6 +118,7 @@
     @Override
     public void setSkill(String skill) {
         mTvSkill.setText(skill);
+        updateSectionVisibility(mTvLabelSkill, mTvSkill, skill);
     }
 
     @Override
@@ -103,6 +129,7 @@
     @Override
     public void setLeaveWord(String leaveWord) {
         mTvLeaveWord.setText(leaveWord);
+        updateSectionVisibility(mTvLabelLeaveWord, mTvLeaveWord, leaveWord);
     }
 
     @Override
@@ -113,6 +140,22 @@
     @Override
     public void setIntro(String intro) {
         mTvIntro.setText(intro);
+        updateSectionVisibility(mTvLabelIntro, mTvIntro, intro);
+    }
+
+    /**
+     * Does nothing unless hiding is enabled. Otherwise hides the label and value when the text is
+     * null, empty or only whitespace, and shows them again when it has content, so a later
+     * non-empty value brings a hidden section back.
+     */
+    private void updateSectionVisibility(View label, View value, String text) {
+        if (!mHideEmptySections) {
+            return;
+        }
+        boolean empty = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
 }
